When someone pays through the WeChat app and comes back to our activity, the caller hears something only if the payment SDK reports a result. If it reports nothing, the caller waits forever and the order screen cannot move on. We want such a payment to end by itself: once the payer has been back for a short while with no result, report failure 771, the code already used for an unknown state, with a text asking to check the order. Each payment must give its caller one outcome only, so any later report is ignored. Destroying the activity ends the waiting.

The way back to the caller is narrow today. pay stores the callback, registers mPayResultListener on the PayApi singleton and calls toPay. From there the only thing that can reach the callback is onPayResult. The header comment says outright that init, onActivityResult and onDestroy do nothing, so no second path exists. If the SDK never calls the listener, the callback never hears anything.

That silence is plausible for an app-to-app payment. The payer is sent to another application and can leave it through the home gesture or the recents list, without pressing anything that makes the other side answer. Whether the SDK covers every such exit is not something I can establish from this code, so I treat a missing report as possible and give it a defined ending.

The signal I need is that the payer left our activity and came back. onActivityResult looks like the natural hook, but it depends on a result being handed to our activity, which is exactly what is probably missing in this case. A plain timer started at toPay is the other simple option, and it is worse: it would cut off someone who is slowly typing a password. Measuring from the return to the activity avoids that, because time spent in the other app does not count.

Android offers that signal through Application.ActivityLifecycleCallbacks. I register a watcher for the paying activity right after toPay. When that activity stops, the watcher notes that the payer has left; when it resumes after having stopped, it schedules a timeout of RETURN_GRACE_MILLIS, which is 5000. A stop also cancels a scheduled timeout, so an SDK screen that closes just before the other app opens, or a payer who hops back to finish paying within the grace period, does not trigger a false ending. I listen for stop rather than pause because a dialog or a translucent screen over the activity only pauses it.

The grace period matters because the result and the resume can come close together, in either order. Five seconds is a judgement: long enough for an ordinary report to arrive, short enough that a person looking at a stalled screen is not abandoned. It is a named constant, so tuning it later is easy.

For the outcome I reuse 771. The comment in the listener already gives that code to UNKNOWN and to any unexpected status, and unknown is precisely what we have here: the money may or may not have moved. Using 770 would claim a cancellation that nobody confirmed, and 769 would claim a failure. The text is new, 未收到支付结果，请确认订单状态, so that a caller who shows it tells the payer to check the order.

With two possible sources for an outcome, they must not both speak. mAwaitingResult is set when pay begins, and whoever flips it from true to false first gets to report. It is an AtomicBoolean because the timeout runs on the main looper, while the thread on which the SDK calls the listener is not fixed by anything here. The cost is real: if the payer stays in our activity beyond the grace period, receives 771, then goes back and pays, the SUCCESS that follows is dropped. I accept that because 771 never says the payment failed, and a failure followed by a success for the same order is harder for a caller to handle than one honest unknown.

Take a payer who opens the other app, swipes home and returns to us, with no report from the SDK. Under the present lines onPayResult is never entered and the callback stays silent for good. Under the new lines the stop sets mLeftActivity, the resume posts mReturnTimeout, and after 5000 milliseconds the callback gets 771 with the new text. Now take a normal payment where SUCCESS arrives one second after the resume. Today the listener handles it at once. Afterwards it still does: the flag flips, stopWatchingReturn removes the pending timeout, and the status goes through the same branches, so the caller sees one success.

The order inside pay needs care. Any watch left from an earlier payment is stopped and the flag is set before the listener is registered, so even a report made during toPay itself is accepted. The watcher is registered only after toPay returns and only if the flag is still set. If toPay throws, the exception reaches the caller as before and no new watch is left behind to announce a 771 later. An absent activity simply gets no watch, and that payment behaves as it does now.

Cleanup comes next, since a registered watcher together with mWatchedActivity would otherwise hold on to the activity. stopWatchingReturn removes the timeout, clears the reference and unregisters, and it is safe to call repeatedly. It runs on a result, on the timeout, at the start of a new payment, in onDestroy, and when the watcher sees the paying activity destroyed, so it does not hinge on the host forwarding onDestroy. I deliberately leave mAwaitingResult alone there: a report that arrives after destruction is still forwarded, as today. An activity recreated by a rotation loses the watch and falls back to the present behaviour.

One limit remains. The listener is shared by all payments of this instance, and nothing in its entry ties a report to an order, so a very late report for one order could still be taken as the answer for the next one. That weakness exists already and would need an order identifier in the report, so I leave it alone. The context class creates this strategy with no arguments and holds it as a PayStrategy; neither the constructor nor any public signature changes, so that keeps compiling.

Tests should control the main looper and drive the activity lifecycle. The key cases are stop and resume with no report giving exactly one 771 after the grace period, a report within it giving only that report, and a report after it giving nothing more. A second stop during the grace period must postpone the ending, a resume without a prior stop must not start it, and destroying the activity must prevent the 771 while a later SDK report still gets through.

@@ -2,14 +2,22 @@
  * Pays through the PayApi singleton on channel "WX". pay stores the callback and registers this
  * instance's listener on PayApi. It then fills ReqParams with the order's platform order id,
  * payData and payDataType, and calls toPay. mPayResultListener turns the reported PayStatus into
- * onPaySuccess, or into onPayFailure with 770 for CANCEL, 769 for FAIL and 771 otherwise. init,
- * onActivityResult and onDestroy do nothing. selected matches PayChannel.TengtranWeChatApp.
+ * onPaySuccess, or into onPayFailure with 770 for CANCEL, 769 for FAIL and 771 otherwise. If the
+ * payer comes back to the activity and no result follows within RETURN_GRACE_MILLIS, 771 is
+ * reported instead. Only the first outcome of a payment is passed on. init and onActivityResult do
+ * nothing; onDestroy ends the watch for the payer's return. selected matches the WeChat app channel.
  */
 package com.zennerel.extension.payment.strategy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sdk.pay.callback.PayStrategyCallback;
 import com.sdk.pay.strategy.PayStrategy;
@@ -25,12 +33,65 @@
 
 public class TorvovioWechatAppStrategy extends AbstractStrategy implements PayStrategy {
 
+    // How long a result may still arrive once the payer is back in the activity.
+    private static final long RETURN_GRACE_MILLIS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from pay until the first outcome of that payment is passed on.
+    private final AtomicBoolean mAwaitingResult = new AtomicBoolean(false);
+    private volatile Activity mWatchedActivity;
+    private volatile boolean mLeftActivity;
+
+    private final Runnable mReturnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWatchingReturn();
+            if (mAwaitingResult.compareAndSet(true, false)) {
+                onPayFailure(771, "未收到支付结果，请确认订单状态");
+            }
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks mReturnWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mWatchedActivity) {
+                // The payer left, perhaps once more: time spent away does not count.
+                mLeftActivity = true;
+                mHandler.removeCallbacks(mReturnTimeout);
+            }
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mWatchedActivity && mLeftActivity) {
+                mHandler.removeCallbacks(mReturnTimeout);
+                mHandler.postDelayed(mReturnTimeout, RETURN_GRACE_MILLIS);
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mWatchedActivity) {
+                stopWatchingReturn();
+            }
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    };
+
     /**
      * 支付结果回调
      */
     private final PayResultListener mPayResultListener = new PayResultListener() {
         @Override
         public void onPayResult(RespParams respParams) {
+            // A payment that already had its outcome gets no second one.
+            if (!mAwaitingResult.compareAndSet(true, false)) {
+                return;
+            }
+            stopWatchingReturn();
             // The branches are tested in order: SUCCESS, CANCEL (770), FAIL (769, with errorCode's
             // toString() and errorMsg), UNKNOWN (771 with errorMsg). Any other status falls to 771
             // with a fixed text. For example, FAIL with errorMsg "e" yields a message ending in
@@ -75,6 +136,9 @@
         // The callback is set before the listener and toPay, so any result PayApi returns can be
         // forwarded.
         setPayStrategyCallback(callback);
+        // An earlier payment may have left its watch open.
+        stopWatchingReturn();
+        mAwaitingResult.set(true);
 
         // 设置支付结果回调
         PayApi.getInstance().setPayResultListener(mPayResultListener);
@@ -93,6 +157,13 @@
         // The request differs from the Alipay app strategy only in payChannel "WX"; the result
         // comes back through mPayResultListener.
         PayApi.getInstance().toPay(reqParams);
+
+        // toPay may have reported already; only an open payment needs the watch.
+        if (activity != null && mAwaitingResult.get()) {
+            mLeftActivity = false;
+            mWatchedActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+        }
     }
 
     @Override
@@ -112,6 +183,16 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingReturn();
+    }
 
+    // Leaves mAwaitingResult alone, so a result PayApi still reports is passed on.
+    private void stopWatchingReturn() {
+        mHandler.removeCallbacks(mReturnTimeout);
+        Activity activity = mWatchedActivity;
+        mWatchedActivity = null;
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mReturnWatcher);
+        }
     }
 }
